A StyleType can't be identified in text across groups: both navigation bar styles print as just NavigationBar. There is also no single place to get every style, so anyone checking a theme for missing styles must list the groups by hand. Give each style a text form that also states its group, and make all styles available together. Existing constants and lookup keys must stay as they are.

StyleType is a sealed interface with no members of its own. The constant name is the style's key in its group, which is enough while the caller knows the group. Code that holds a plain StyleType, for example to report a style the theme lacks, only has toString, and for an enum constant that gives the bare name. Core.NavigationBar and Nav2.NavigationBar both print as "NavigationBar", so such a report does not say which bar is missing. Anyone who wants to walk through all styles also has to know every group and join their entries.

I add a qualifiedName property on the interface that puts the group in front of the constant name. Core.NavigationBar gives "Core.NavigationBar" and Nav2.NavigationBar gives "Nav2.NavigationBar", while toString still gives "NavigationBar" for both. Overriding toString would be shorter for callers, but it would change text that something may already print or compare, so a separate property is safer. The property is a when over the six groups with no else branch, so the compiler demands a new branch as soon as someone adds a group. Each branch also smart-casts to an enum, which makes name available without declaring it on the interface.

For the full set I add a companion object with a property named all, which joins the entries of the six groups. It has a getter and no stored value, and that matters. When the interface has a default method on the JVM, loading one of the enums can initialise the interface first, and the companion with it. A stored list would then read Core.entries while Core is still being set up. With a getter, the groups are read only when someone asks. Building a short list per call is cheap for a theme check, which probably runs rarely.

TeaserVariant needs a decision, because Highlighted goes to gridStyle as the variant next to a Grid type and is not looked up alone. I still include it, since leaving it out would make the list incomplete without any sign of it, and I state the exception in the comment. Unlike the when, the list in all is not checked by the compiler, so a future group could be forgotten there. The comment on qualifiedName also has to say that it is not a lookup key, because the factory goes by the constant name. Callers pass typed constants such as StyleType.Teaser.Separator to teaserStyle, and those constants keep their names and order.

A test should pin down that the two navigation bars give different qualified names, and that all qualified names in the list are distinct. It should also check that the list holds the entries of each group, with TeaserVariant.Highlighted as its last element. Reading all as the very first access to StyleType, and separately after touching a Core constant, would cover the initialisation order.

@@ -14,6 +14,21 @@
 sealed interface StyleType {
 
     /**
+     * The group and the constant name joined by a dot, such as "Core.NavigationBar". It is unique
+     * across the groups, so it suits messages about a style the theme lacks. It is not a lookup
+     * key; the StyleFactory goes by the constant name.
+     */
+    val qualifiedName: String
+        get() = when (this) {
+            is Core -> "Core.$name"
+            is Article -> "Article.$name"
+            is Grid -> "Grid.$name"
+            is Nav2 -> "Nav2.$name"
+            is Teaser -> "Teaser.$name"
+            is TeaserVariant -> "TeaserVariant.$name"
+        }
+
+    /**
      * Styles of the app shell: pages, navigation bar, settings, onboarding, e-paper.
      */
     enum class Core : StyleType {
@@ -28,6 +43,7 @@
         /**
          * Shares its name with Nav2.NavigationBar, but the keys live in separate groups and go
          * through separate factory methods, so a theme can style the two bars apart.
+         * In text, qualifiedName tells them apart.
          */
         NavigationBar,
         NavigationBarLogo,
@@ -190,4 +206,22 @@
          */
         Highlighted
     }
+
+    companion object {
+        /**
+         * The styles of all groups, group by group, for instance to check a theme for gaps.
+         * TeaserVariant is included although it is only looked up together with a Grid type.
+         * Built on each read: a stored list could read the entries of an enum that is still
+         * being initialised.
+         */
+        val all: List<StyleType>
+            get() = listOf<List<StyleType>>(
+                Core.entries,
+                Article.entries,
+                Grid.entries,
+                Nav2.entries,
+                Teaser.entries,
+                TeaserVariant.entries
+            ).flatten()
+    }
 }
